`getResolvedProgramsForChannels` cannot safely be called with a very long channel list. It passes the whole list to each database query, and the query that matches channels to an EPG source binds both an EPG id and a name for each channel. A provider with a large catalogue can therefore exceed SQLite's bound-variable limit. The lookup should accept lists of any length. Each channel must match the same EPG entry as it would in one large query, and lists of a few hundred channels must resolve as today. For longer lists, the order of map entries may change.

`getResolvedProgramsForChannels` returns early for an empty input, but it puts no upper bound on a long one. It gives all of `channelIds` to `channelDao.getByIds`, then gives every EPG id and every normalized name from `pending` to `epgChannelDao.findMatches`, and finally gives all matched XMLTV ids to `epgProgrammeDao.getForChannels`. Each of these list arguments probably becomes an `IN` clause with one bound variable per element. SQLite versions before 3.32 allow 999 variables per statement by default, so a long enough list makes the statement fail. The comment on `NOW_PLAYING_CHUNK` shows that this limit already matters for the now-playing queries.

The match query reaches the limit first, because it takes two lists. With 600 channels that all have distinct EPG ids and distinct names, `getByIds` receives 600 ids, but `findMatches` receives 600 ids, 600 names and the source id, which is 1201 values. Reusing the existing chunk size of 500 would not be enough there: 500 ids, 500 names and the source id make 1001 values. I therefore want a separate constant of 400 channels, which gives at most 801 values in the match query and leaves room in the other two.

The simplest way to split the match query would be to concatenate the rows from all chunks and build `byId` and `byName` once. That can change which entry a channel gets. Suppose rows A and B share the normalized name "news" and the DAO returns A before B. If a channel in the first chunk has B's EPG id and a channel in the second chunk matches only by the name "news", the concatenated rows are B, A, B. `firstOrNull()` then picks B, although a single query would have given A.

For that reason I match each batch of channels only against the rows of its own query. A query that includes the name "news" returns every row with that name, so the first one is still A, assuming that the DAO orders its rows consistently. The same reasoning holds for ids, where `associateBy` keeps the last row with a given id. The pairs from all batches are then joined in `pending` order, and the check for an empty `matched` keeps its meaning: the source is skipped only when no batch matched anything.

Loading the channels needs one extra precaution. A single query with a repeated id would normally return that channel once, but two chunks that both contain the id would each return it. Calling `distinct()` before `chunked` prevents this. Each chunk also takes its own `first()` snapshot, so a long list is no longer read at a single moment. I accept that, because the result never updates later anyway, and the sources are already read separately.

The programme query is easier. The XMLTV ids are already made distinct before the call, so each id falls into exactly one chunk and all its programmes come from one query. I can join the rows and apply the same mapping and `groupBy` as before. The conversion from seconds to milliseconds stays as it is.

With 300 distinct channel ids, today's code makes one call to each DAO method per step, and the new code makes the same calls, because 300 fits in one chunk. With 1200 distinct ids, `getByIds` receives all 1200 at once today. Afterwards it receives three lists of 400, and if all those channels exist, the first source gets three match queries of at most 400 ids and 400 names each. The visible difference for such a list is that `pending` is ordered chunk by chunk, which can change the order of entries in the returned map.

A test should resolve more than 400 channels and check that the last ones receive their programmes. It should also repeat an id on both sides of a chunk boundary, and set up the "news" case above to confirm that the name match still picks A. A final case with exactly 400 channels should confirm that only one match query runs per source.

@@ -34,6 +34,12 @@
 /** Channel ids per now-playing query, well under SQLite's bound-variable limit. */
 private const val NOW_PLAYING_CHUNK = 500
 
+/**
+ * Channels per query in the resolved lookup. Smaller than [NOW_PLAYING_CHUNK], because the match
+ * query binds both an EPG id and a name for each channel.
+ */
+private const val RESOLVE_CHUNK = 400
+
 @Singleton
 @OptIn(ExperimentalCoroutinesApi::class)
 class EpgRepositoryImpl @Inject constructor(
@@ -62,34 +68,41 @@
     ): Map<String, List<Program>> {
         // An empty input returns at once, without touching the database.
         if (channelIds.isEmpty()) return emptyMap()
-        // first() takes one snapshot of the channels, so this result does not update later.
-        val pending = channelDao.getByIds(channelIds).first().toMutableList()
+        // first() takes one snapshot of each chunk, so this result does not update later.
+        // Repeated ids are dropped first, or two chunks could load the same channel.
+        val pending = channelIds.distinct().chunked(RESOLVE_CHUNK)
+            .flatMap { channelDao.getByIds(it).first() }
+            .toMutableList()
         // Disabled assignments are dropped, and the DAO's order is kept as the priority.
         val sources = providerEpgSourceDao.getAssignments(providerId).first().filter { it.enabled }
         val resolved = LinkedHashMap<String, List<Program>>()
         // Sources come by priority; a channel resolved by one source is not looked up in later ones.
         for (source in sources) {
             if (pending.isEmpty()) break
-            // Channels whose EPG id is null or blank after trimming match only by name.
-            val epgIds = pending.mapNotNull { it.epgKey() }.distinct()
-            // Names that normalize to an empty string are left out of the query.
-            val names = pending.map { EpgNameNormalizer.normalize(it.name) }.filter { it.isNotEmpty() }.distinct()
-            // A single query per source returns the matches for both the ids and the names.
-            val matches = epgChannelDao.findMatches(source.sourceId, epgIds, names)
-            // If several matches share an id, the last one is kept; name matches keep every entry,
-            // and the first of them is used below.
-            val byId = matches.associateBy { it.channelId }
-            val byName = matches.groupBy { it.normalizedName }
-            // An id match wins over a name match for the same channel.
-            val matched = pending.mapNotNull { channel ->
-                val match = channel.epgKey()?.let(byId::get)
-                    ?: byName[EpgNameNormalizer.normalize(channel.name)]?.firstOrNull()
-                match?.let { channel to it.channelId }
+            // Each batch is matched only against its own rows. Mixing in rows from other batches
+            // could change which entry comes first for a name.
+            val matched = pending.chunked(RESOLVE_CHUNK).flatMap { batch ->
+                // Channels whose EPG id is null or blank after trimming match only by name.
+                val epgIds = batch.mapNotNull { it.epgKey() }.distinct()
+                // Names that normalize to an empty string are left out of the query.
+                val names = batch.map { EpgNameNormalizer.normalize(it.name) }.filter { it.isNotEmpty() }.distinct()
+                // A single query per batch returns the matches for both the ids and the names.
+                val matches = epgChannelDao.findMatches(source.sourceId, epgIds, names)
+                // If several matches share an id, the last one is kept; name matches keep every
+                // entry, and the first of them is used below.
+                val byId = matches.associateBy { it.channelId }
+                val byName = matches.groupBy { it.normalizedName }
+                // An id match wins over a name match for the same channel.
+                batch.mapNotNull { channel ->
+                    val match = channel.epgKey()?.let(byId::get)
+                        ?: byName[EpgNameNormalizer.normalize(channel.name)]?.firstOrNull()
+                    match?.let { channel to it.channelId }
+                }
             }
             if (matched.isEmpty()) continue
             // Seconds become ms for the DAO, so startSeconds 1000 becomes 1000000.
-            val programmes = epgProgrammeDao
-                .getForChannels(source.sourceId, matched.map { it.second }.distinct(), startSeconds * 1000, endSeconds * 1000)
+            val programmes = matched.map { it.second }.distinct().chunked(RESOLVE_CHUNK)
+                .flatMap { epgProgrammeDao.getForChannels(source.sourceId, it, startSeconds * 1000, endSeconds * 1000) }
                 .map { it.toDomain() }
                 .groupBy { it.channelId }
             // Only channels that receive programmes are resolved and removed from pending. A
